The system event report leaves out part of its "events by administrator" list. An event whose administrator no longer exists is silently skipped, so the actions of a deleted account vanish from that ranking and the percentages of the remaining administrators come out too high. For a report people use to see who did what, this is misleading.

Every event that carries an administrator ID should count in that list and in its percentages. Where no username can be found any more, show the ID instead, for example #9. Existing administrators keep their usernames, and those without events stay off the list.

The per-administrator map is filled before any event is looked at. There is one entry for each administrator that the query returns, and the counting loop then only looks entries up. When `eventsByAdministrator.get(se.getAdministratorID())` gives null, the loop does nothing, so the event is not counted for anyone. The comment above the map says as much: only events whose `AdministratorID` matches a loaded administrator are counted.

That holds while every account that ever caused an event still exists. Accounts get deleted, though, and their events probably outlive them, since a system event is a record of something that happened. Such an event still carries its `AdministratorID`, but the list of current administrators has no row for it. The null check that keeps the loop from failing is also what hides the event.

The damage goes beyond a missing row. `CounterUtilities.setPercentOfTotal` is called on the values of this same map, so a skipped event is missing from the total as well. I take the method to compute each entry's share of the sum of the values it is given, which is what its name says. Every administrator still listed then gets a larger share than is right, and nothing on the page hints at it.

Take ten events in the period: six with administrator ID 3, an existing account named operator, and four with ID 9, which has been deleted. Today the map has an entry for 3 and none for 9. The six events raise operator to 6, the four others find null and are dropped, and the list shows operator alone with 100 percent. With the new counting, ID 9 gets an entry on its first event and reaches 4, so the list shows operator with 60 percent and #9 with 40.

The smallest remedy would be to keep the entries made up front and add a fallback for IDs that are not among them. That works, but it leaves two places that build the same kind of bean, one for known accounts and one for unknown ones. Since the loop has to be able to create an entry anyway, I prefer that it be the only place that does. The map starts empty, the first event of an administrator creates the entry, and each event, the first included, calls `incrementTimes`.

What still has to be prepared beforehand is the names. The loop over `administrators` now collects usernames by ID, and the loop over the events asks for a label when it creates an entry. A small private method decides that label: the username if there is one, otherwise a number sign followed by the ID. The bean receives the same four kinds of argument as before, the ID, the text, the user icon and the locale, so a row for an existing account is built just as it is now.

I choose the bare ID over a phrase such as "deleted administrator". A phrase would have to be translated, because the report is built for a locale, and it would need a new text resource outside this class. It would also merge several deleted accounts into rows that look alike. The ID needs no translation, keeps two deleted accounts apart and can be matched against other records. The old username may still be available somewhere in audit data, but relying on that needs a check of what that data offers, and the count should not wait for it.

Creating entries on demand makes the cleanup of zero counts pointless for administrators. An entry now exists only because an event created it, so it always has at least one. I therefore drop the call to `removeEventBeansWithZeroTimes` for this map and say why in the comment there. An administrator without events still does not appear, because no entry is ever made. The hosts keep their cleanup. Their comment currently speaks of "the same cleanup", which would no longer refer to anything, so it gets its own reason.

Events with no administrator at all stay as they are. The outer check on `se.getAdministratorID() != null` remains, and such an event, presumably raised by the system itself, belongs to nobody in this ranking. Counting it would change the meaning of the percentages, which cover events that carry an administrator. One thing to check is whether some code stores a placeholder such as 0 instead of leaving the ID empty. If so, a row #0 would show up, which would at least be honest about what is stored.

For the map key I take `intValue()` of the event's ID and box it again, in the same way the host lookup treats `TargetID`. The usernames and the counts are then both keyed by `Integer`, and the lookup of a name cannot miss because of a differing number type. The ID in the label comes from that same key.

There are two visible consequences. A deleted account with many events can now take one of the places left by the limit filter and push out an account that used to be the last one shown; that is correct for a ranking by count. Percentages drop for the others whenever deleted accounts have events in the period. If every event's administrator still exists, the counts and the percentages are the same as today. Entries with equal counts may come out in a different order if the sort leaves ties to the map, but a hash map never promised an order for those.

A test should pin down the example above: six events of an existing account and four of an ID without an account give two rows with counts 6 and 4, labelled with the username and with #9. A second case should have an existing administrator without events and expect no row for it. A third should have only events without an administrator and expect an empty list. Two different deleted IDs should give two separate rows.

@@ -6,7 +6,8 @@
  * EventInformationBean. The time, tag and host filters and the includeNonHost flag inherited from
  * Report shape both the graph and the event query. The rendered graph image, the sorted lists and
  * the localized headings are passed as parameters to the report template, which produces the
- * output in the chosen format.
+ * output in the chosen format. An event whose administrator no longer exists still counts in the
+ * list by administrator, where its entry shows the administrator ID in place of the username.
  */
 package com.dranotix.reports.systemeventreport;
 
@@ -134,7 +135,7 @@
 
         List<SystemEvent> systemEvents = SystemEventPeer.doSelect(eventCriteria, connection);
         // All administrators are loaded with an empty criteria. They are used both to fill in
-        // event summary fields and to seed the per-administrator map.
+        // event summary fields and to name the entries of the per-administrator map.
         List<Administrator> administrators = AdministratorPeer.doSelect(new Criteria(), connection);
 
         // Fills in derived fields such as the summary title that is read in the counting loop
@@ -151,12 +152,13 @@
 
         /* Group the event counts by number, administrator and host. */
         HashMap<Integer, EventInformationBean> eventsByNumber = new HashMap<Integer, EventInformationBean>();
-        // Seeding one entry per administrator means only events whose AdministratorID matches a
-        // loaded administrator are counted. Entries that get no events are removed later by
-        // removeEventBeansWithZeroTimes.
+        // This map starts empty. The counting loop below creates an entry when it meets the first
+        // event of an administrator, so events of administrators that have since been deleted are
+        // counted too. Only the usernames of the existing administrators are collected here.
         HashMap<Integer, EventInformationBean> eventsByAdministrator = new HashMap<Integer, EventInformationBean>(administrators.size());
+        HashMap<Integer, String> usernamesByAdministratorID = new HashMap<Integer, String>(administrators.size());
         for (Administrator administrator : administrators) {
-            eventsByAdministrator.put(Integer.valueOf(administrator.getAdministratorID()), new EventInformationBean(administrator.getAdministratorID(), administrator.getUsername(), PlatformAssetPaths.ICON_USER.getResourcePath(), locale));
+            usernamesByAdministratorID.put(Integer.valueOf(administrator.getAdministratorID()), administrator.getUsername());
         }
         HashMap<Integer, EventInformationBean> eventsByHost = new HashMap<Integer, EventInformationBean>();
         for (Host host : allHosts) {
@@ -189,10 +191,16 @@
                 eventsByNumber.put(se.getNumber(), ei);
             }
             if (se.getAdministratorID() != null) {
-                EventInformationBean adminEventInfo = eventsByAdministrator.get(se.getAdministratorID());
-                if (adminEventInfo != null) {
-                    adminEventInfo.incrementTimes();
+                // The administrator may no longer exist. The event is counted all the same, under
+                // an entry that is labelled with the ID.
+                Integer administratorID = Integer.valueOf(se.getAdministratorID().intValue());
+                EventInformationBean adminEventInfo = eventsByAdministrator.get(administratorID);
+                if (adminEventInfo == null) {
+                    String label = getAdministratorLabel(administratorID, usernamesByAdministratorID);
+                    adminEventInfo = new EventInformationBean(administratorID, label, PlatformAssetPaths.ICON_USER.getResourcePath(), locale);
+                    eventsByAdministrator.put(administratorID, adminEventInfo);
                 }
+                adminEventInfo.incrementTimes();
             }
             if (Host.class.getSimpleName().equals(se.getTargetType())) {
                 // A null TargetID looks up the null key, which is never stored, so the lookup
@@ -213,15 +221,17 @@
         sortedEventsByNumber = ReportUtilities.eventReportGenerateSortedEvents(eventsByNumber);
         limitFilter.filterList(sortedEventsByNumber);
 
-        // Zero-count administrator entries are dropped before the percentages are computed and the
-        // list is sorted, so administrators with no events do not appear in the list.
-        ReportUtilities.removeEventBeansWithZeroTimes(eventsByAdministrator);
+        // Every administrator entry was created by an event, so there are no zero-count entries to
+        // drop and administrators with no events do not appear in the list. The percentages are
+        // relative to all events that carry an administrator ID, including those of deleted
+        // administrators.
         CounterUtilities.setPercentOfTotal(eventsByAdministrator.values());
         sortedEventsByAdministrator = ReportUtilities.eventReportGenerateSortedEvents(eventsByAdministrator);
         limitFilter.filterList(sortedEventsByAdministrator);
 
-        // The same cleanup applies to hosts: hosts that had no matching host events are removed
-        // before ranking.
+        // Unlike the administrators, the hosts got their entries before counting, so hosts that
+        // had no matching host events are removed here, before the percentages are computed and
+        // the list is sorted.
         ReportUtilities.removeEventBeansWithZeroTimes(eventsByHost);
         CounterUtilities.setPercentOfTotal(eventsByHost.values());
         sortedEventsByHost = ReportUtilities.eventReportGenerateSortedEvents(eventsByHost);
@@ -262,4 +272,22 @@
         eventBarGraphInputStream.close();
         return bytes;
     }
+
+    /**
+     * Returns the text that stands for an administrator in the list of events by administrator.
+     * The ID is used when there is no username, which is the case for an administrator that has
+     * been deleted since the event was recorded. It needs no translation and keeps several
+     * deleted administrators apart.
+     *
+     * @param administratorID the administrator ID stored with the event
+     * @param usernamesByAdministratorID the usernames of the existing administrators by ID
+     * @return the username, or the ID with a leading number sign if there is no username
+     */
+    private static String getAdministratorLabel(Integer administratorID, Map<Integer, String> usernamesByAdministratorID) {
+        String username = usernamesByAdministratorID.get(administratorID);
+        if (username != null) {
+            return username;
+        }
+        return "#" + administratorID;
+    }
 }
